The traceable lists PDF always runs the quality specifications straight on after the criticality categories, so the two lists cannot be handed out or filed as separate sheets. Let whoever requests the print choose to start the specifications on a fresh page. Unless asked for, the layout stays as it is.

The PDF is written as one continuous flow. Once the categories title and `itemsTable` are in the document, the code moves directly on to the specifications, with nothing between them that could break the page. Where the second list begins therefore depends only on how much room the first one takes. The class offers a single constructor without arguments, so a caller has no way to ask for anything else.

I want this to be a choice made when the generator is created. `TraceListAllUI` returns `new TraceListAllUIPrintGenerator()`, and that has to keep compiling and keep giving the continuous layout, so the existing constructor delegates with `false` and a second one takes the flag. Always breaking the page would be simpler, but it would cost an extra sheet whenever both lists are short. Two separate generators would split a document that is meant to hold both lists. The flag never changes after construction, so a final field suits it better than a setter.

The break belongs after the categories table is added and before the builder for `qualitySpecificationTable` is created, so everything for the second list is handled on the new page. `document.newPage()` comes from the PDF library already in use, and `addCustomInfo` declares `throws Exception`, so no extra handling is needed. If there are no categories, their title still occupies the first page, and the specifications then begin on the second. Page events probably fire for this break just as for an ordinary overflow.

Take categories that fill a third of a page. Today the specifications title lands on page one beneath them, and `new TraceListAllUIPrintGenerator()` still gives that. With `new TraceListAllUIPrintGenerator(true)` the title opens page two. A test should pin down both cases with short lists, checking which page holds the second title. No window passes `true` through this change alone; offering the choice to users is a separate step.

@@ -20,8 +20,20 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 public class TraceListAllUIPrintGenerator extends TemplateGenerator{
+    // When true, the quality specifications begin on a page of their own.
+    private final boolean specsOnNewPage;
+
     public TraceListAllUIPrintGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param specsOnNewPage true to start the quality specifications on a new page, false to let
+     *                       them follow directly after the categories
+     */
+    public TraceListAllUIPrintGenerator(boolean specsOnNewPage) {
         super();
+        this.specsOnNewPage = specsOnNewPage;
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -48,6 +60,11 @@
         document.add(title);
         document.add(itemsTable);
 
+        // The categories title is always on the current page, so this never leaves a blank one.
+        if (specsOnNewPage) {
+            document.newPage();
+        }
+
         // The builder and title variables are reused; the order title then table, categories then
         // specs, is the order in the PDF.
         builder = new ItextTableBuilder(document, qualitySpecificationTable);
